The category list can only show everything it was last given. A screen that wants to let users search categories by name has to pass in a shortened list. The position reported on a tap then counts within that shortened list, so it no longer identifies the category in the screen's full list.

Let the adapter narrow its rows to categories whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. The text should keep applying when a new list arrives. Taps must report the position in the full supplied list. Screens that never filter must see no difference.

The adapter holds a single list, `items`, and every row number is an index into it. `setItems` swaps the list and calls `notifyDataSetChanged`, `onBindViewHolder` reads `items?.get(position)`, and `getItemCount` returns the size of that list. The only way to show fewer rows is therefore to call `setItems` with fewer categories.

That workaround has a cost in the click handler, which passes the bound `position` to `onCategorySelected`. If a screen holds Nature, Cars and Night City and passes only Night City to show a search result, a tap reports position 0. In the screen's own list, position 0 is Nature. WallpaperHomeFragment passes its `categories` to `setItems` and supplies a `VideoCategoryListener`. It probably relies on the position matching the list it handed over, though what it does with that number still has to be checked.

I want the adapter to keep the full list and decide by itself which rows are visible. The simplest form would be a second list of matching `VideoCategory` objects, but then the click handler would have to find the original position again. Searching with `indexOf` would give the wrong answer whenever two entries compare equal. Storing the indices of the matches avoids that search, because the index is both the way to fetch the category and the number to report.

So `matches` is a list of indices into `items`, and it is null when no filter is active. Null is a deliberate choice over a list of every index. With null, `onBindViewHolder` falls back to `position` and `getItemCount` falls back to `items?.size`, which are the values used today. A screen that never filters therefore follows the same path as before, even if it changes its list in place and notifies the adapter itself.

With the same three categories and the text "ni", `findMatches` gives a list holding only 2, because Night City contains "ni" when case is ignored and neither Nature nor Cars does. `getItemCount` returns 1, row 0 resolves to `itemPosition` 2, and a tap reports Night City with position 2. Without any text the count is 3 and Night City sits in row 2, so the tap reports the same pair in both states. That equality is the point of the change.

The text is trimmed before it is stored, so a field containing only spaces counts as no filter and brings back the whole list. A category without a name is treated as having an empty name, which matches how a null name is otherwise best displayed, and it never matches a non-empty text. When nothing matches, `matches` is an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everything.

`setItems` has to recompute `matches` before it notifies, because indices computed for the previous list could point to the wrong category or past the end of a shorter list. Recomputing from the stored `query` also means that a reload arriving during a search keeps the search in force. The remaining gap is a list that the caller changes in place while a filter is active, since the stored indices then go stale. I state in the KDoc that `setItems` must be called again in that case.

A search field is likely to call `filterByName` on every keystroke, and a full redraw binds each visible row again and starts its image request again. I compare the new result with `matches` and notify only if they differ. Going from "na" to "nat" leaves only Nature, index 0, in both cases, so nothing is redrawn. `DiffUtil` could limit redraws further, but rows that merely shift would then keep click handlers from their last bind. Full notification keeps that simple, and `setItems` already works this way.

A test should pin down the count and the reported position with and without a filter, using a match that is not first in the list. It should also cover blank text, a text without matches, different letter case, and a `setItems` call with a shorter list while a filter is active. A last case should register an adapter data observer and check that an unchanged result sends no notification, while `setItems` always sends one.

@@ -1,8 +1,9 @@
 /*
  * Shows video categories as banner rows in a RecyclerView, each with a title and a thumbnail that
  * Glide fetches from AppUtils.baseUrl plus the category's thumb path. setItems replaces the whole
- * list and redraws every row. A tap on a row is passed to the optional listener with that row's
- * category and position.
+ * list and redraws every row. filterByName narrows the rows to the categories whose name contains a
+ * text. A tap on a row is passed to the optional listener with that row's category and its position
+ * in the whole list, whether or not a filter is active.
  */
 package wallpaper.ui
 
@@ -31,13 +32,49 @@
      */
     private var items: List<VideoCategory>? = ArrayList<VideoCategory>()
 
+    /**
+     * Trimmed text that category names must contain. Empty means that no filter is active.
+     */
+    private var query = ""
+
+    /**
+     * Indices into items of the rows to show, or null while no filter is active.
+     */
+    private var matches: List<Int>? = null
+
     fun setItems(filtered: List<VideoCategory>) {
         this.items = filtered
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every category again. The filter stays active across setItems, which must be
+     * called again if the list is changed in place while a filter is active.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        val found = findMatches()
+        // Typing often leaves the result as it was, and a redraw would load every thumbnail again.
+        if (found != matches) {
+            matches = found
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return items?.let { list ->
+            list.indices.filter { (list[it].categoryName ?: "").contains(query, ignoreCase = true) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items?.get(position)
+        val itemPosition = matches?.get(position) ?: position
+        val item = items?.get(itemPosition)
         val binding = holder.binding
 
         // Users the ad gate reports as ad free get no premium marker.
@@ -55,10 +92,10 @@
             .listener(ImageLoadListeners.completionListener(CategoryCompleteCallback()))
             .into(binding.image)
 
-        // The item and position are captured when the row is bound, so a tap reports what this row
-        // showed at its last bind.
+        // The item and its position in the whole list are captured when the row is bound, so a tap
+        // reports what this row showed at its last bind.
         binding.container.setOnClickListener {
-            listener?.onCategorySelected(item, position)
+            listener?.onCategorySelected(item, itemPosition)
         }
     }
 
@@ -68,7 +105,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return matches?.size ?: items?.size ?: 0
     }
 
     class ViewHolder(val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root)
